The action helpers that route to module pages each spell out the whole router call by hand: fetch the router, build a request, name the action, attach the "page" value and send. The two login checks go further and copy the same response parsing, including the JSONException handling, word for word. Adding a page or changing how a request is built means touching every method, and the copies can drift apart unnoticed. Please fold the shared work into one place so each public method only states its action, its page and any extra data. Every method must send exactly the same requests and return exactly the same values as today.

Every public method in ActionApi follows one pattern. It calls SRouter.getInstance().sendMessage with the context and a request built by SRouterRequest.creat().action(...).data("page", ...). A few of them chain one more data call, "requestCode" for selectCity and selectCarBrand and "id" for adiviserDetail and seriesDetail. Apart from the action constant, the page string and that optional extra pair, the methods are identical boilerplate.

The login checks are the worst case. isLogin and checkLogin each have about ten lines: send the auth request, declare a false default, read getResult().getBoolean("body") inside a try, print the stack trace on JSONException, and return. The only difference between them is the literal "isLogin" or "checkLogin", and the comment above isLogin already says so. A change to that parsing, such as a different default, has to be made twice, and nothing stops the two copies from drifting apart.

The fix is to keep the repeated work in a few private static helpers and let each public method state only what makes it different. I want one helper that builds the page request from an action and a page name, one that sends a request through the router and returns the response, a thin convenience that does both for the common case, and one that queries the auth action for a page and reads the boolean "body" out of the result.

Because the helper that builds the request returns an SRouterRequest, the methods with extra data can keep chaining .data("requestCode", requestCode) or .data("id", id) onto it exactly as they do now. That is why I keep the builder and the sender as separate helpers. The other option the code suggests is a helper overload taking an extra key and value, but it would need a parameter type that fits both an int request code and a String id, and it would hide which data pairs a request carries. Chaining keeps the call sites readable and sends the same data values as before.

The action parameter of the helpers is typed String. The constants in SActionName are named like action names and are passed straight to action(...), so they are probably String constants. That needs a quick check when compiling. If they were some other type, only the helper signatures would change.

The private boolean helper holds the parsing that isLogin and checkLogin now copy: a false default, the same getBoolean("body") call, the same printStackTrace in the catch. Both public methods become a single return statement passing their page literal. The comment above isLogin stays correct, because the two methods still differ only in the page the auth action receives. The header comment of the class also stays correct. The login checks still read "body" and return false on a JSONException, and the other calls still ignore the response.

adiviserList keeps its CommonLocationUtils.isOpenSystemLocationService guard around the send. Only the body of the if changes, so the call still does nothing when location is off. That silent no-op is behaviour, not duplication. The comment describing it stays accurate, and changing it is not part of this refactor.

Here is what a couple of concrete calls do. Today selectCity(activity, 8888) sends a request with action ACTION_NAME_CHOOSECAR, page "selectCity" and requestCode 8888. With the helpers, pageRequest(ACTION_NAME_CHOOSECAR, "selectCity") builds the same creat().action(...).data("page", "selectCity") chain, the method chains .data("requestCode", 8888) onto it, and send passes it to the router. The data keys, values and order are unchanged. For checkLogin, if the auth module answers with a result whose "body" is true, the old code returns true and so does queryAuthBoolean(context, "checkLogin"). If the result has no "body" key, getBoolean throws a JSONException in both versions, the stack trace is printed and the method returns false.

The edge cases are the ones the current code already has. If getResult() returned null, the old code would throw a NullPointerException out of isLogin, and the new helper does exactly the same, since it calls the same chain. I do not add a null guard, because that would change behaviour and is not what this refactor is for. The checked JSONException is still caught, so the public signatures of isLogin and checkLogin stay free of throws clauses.

No public name, parameter list or return type changes. Call sites such as the two checkLogin checks in the adapter and home fragment, the isLogin checks in the mine fragments, login from MainActivity and the detail and group launches from CommonAdvJumpUtils keep compiling and behave the same. The new helpers are private, so they add nothing to the public surface. The empty public constructor stays as it is.

For tests, the useful thing to pin down is that each public method still produces the same request: the same action, the same page string and the same extra data. A test that captures the SRouterRequest handed to sendMessage for selectCity, selectCarBrand, adiviserDetail and seriesDetail, and checks the page plus the "requestCode" or "id" value, covers the chained cases. For the login checks, tests should stub the response with "body" true, "body" false and a missing "body", and assert true, false and false for both isLogin and checkLogin. The existing tests that call activityGroup, adiviserDetail, seriesDetail and login should keep passing unchanged.

The helpers go at the bottom of the class, below the public actions. That way the file still reads as a list of module actions first, with the plumbing after it, and each public method shrinks to one or two lines naming its action and page.

@@ -31,38 +31,20 @@
 	public static boolean isLogin(Context context){
 		// Same request as checkLogin except for the page value "isLogin"; the two methods differ
 		// only in which page the auth action receives.
-		SRouterResponse mSRouterResponse = SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_AUTH).data("page", "isLogin"));
-		boolean isLogin = false;
-		try {
-			isLogin = mSRouterResponse.getResult().getBoolean("body");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isLogin;
+		return queryAuthBoolean(context, "isLogin");
 	}
 
 	public static boolean checkLogin(Context context){
-		SRouterResponse mSRouterResponse = SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_AUTH).data("page", "checkLogin"));
-		boolean isLogin = false;
-		try {
-			isLogin = mSRouterResponse.getResult().getBoolean("body");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isLogin;
+		return queryAuthBoolean(context, "checkLogin");
 	}
 
 	public static void login(Context context){
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_AUTH).data("page", "login"));
+		openPage(context, SActionName.ACTION_NAME_AUTH, "login");
 	}
 
 	/**MAIN action*/
 	public static void startMain(Context context){
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_MAIN).data("page", "main"));
+		openPage(context, SActionName.ACTION_NAME_MAIN, "main");
 	}
 
 
@@ -71,8 +53,7 @@
 		// Routes to the adviser list only when the system location service is on; otherwise the
 		// call does nothing and gives the caller no signal.
 		if(CommonLocationUtils.isOpenSystemLocationService(context)){
-			SRouter.getInstance().sendMessage(context,
-					SRouterRequest.creat().action(SActionName.ACTION_NAME_CAR).data("page", "car_adiviser"));
+			openPage(context, SActionName.ACTION_NAME_CAR, "car_adiviser");
 		}
 	}
 
@@ -80,15 +61,14 @@
 	public static void selectCity(Context context, int requestCode){
 		// requestCode is sent as request data alongside the page name, in the same way as in
 		// selectCarBrand.
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_CHOOSECAR).data("page", "selectCity")
-						.data("requestCode",requestCode));
+		send(context, pageRequest(SActionName.ACTION_NAME_CHOOSECAR, "selectCity")
+				.data("requestCode",requestCode));
 	}
 
 	/**selectCar action*/
 	public static void selectCarBrand(Context context,int requestCode){
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_CHOOSECAR).data("page", "selectCarBrand").data("requestCode",requestCode));
+		send(context, pageRequest(SActionName.ACTION_NAME_CHOOSECAR, "selectCarBrand")
+				.data("requestCode",requestCode));
 	}
 
 
@@ -97,32 +77,58 @@
 	 * page name.
 	 */
 	public static void adiviserDetail(Context context,String id){
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_CAR).data("page", "car_adiviser_detail").data("id",id));
+		send(context, pageRequest(SActionName.ACTION_NAME_CAR, "car_adiviser_detail").data("id",id));
 	}
 
 	public static void seriesDetail(Context context,String id){
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_CAR).data("page", "car_series_detail").data("id",id));
+		send(context, pageRequest(SActionName.ACTION_NAME_CAR, "car_series_detail").data("id",id));
 	}
 
 	public static void activityGroup(Context context){
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_CAR).data("page", "activities_group"));
+		openPage(context, SActionName.ACTION_NAME_CAR, "activities_group");
 	}
 
 	/**leaseBuyHome action*/
 	public static void leaseBuyHome(Context context){
 		// leaseBuyHome and newCarPage both target the home action and differ only in the page
 		// value.
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_HOME).data("page", "leasebuyhome"));
+		openPage(context, SActionName.ACTION_NAME_HOME, "leasebuyhome");
 	}
 
 	/**newCarPage action*/
 	public static void newCarPage(Context context){
-		SRouter.getInstance().sendMessage(context,
-				SRouterRequest.creat().action(SActionName.ACTION_NAME_HOME).data("page", "new_car_home"));
+		openPage(context, SActionName.ACTION_NAME_HOME, "new_car_home");
+	}
+
+
+	/**创建指向某模块页面的请求*/
+	private static SRouterRequest pageRequest(String action, String page){
+		return SRouterRequest.creat().action(action).data("page", page);
+	}
+
+	/**通过SRouter发送请求*/
+	private static SRouterResponse send(Context context, SRouterRequest request){
+		return SRouter.getInstance().sendMessage(context, request);
+	}
+
+	/**打开某模块页面，忽略返回结果*/
+	private static void openPage(Context context, String action, String page){
+		send(context, pageRequest(action, page));
+	}
+
+	/**
+	 * Sends the auth action for the given page and reads the boolean "body" of the result;
+	 * returns false when that read throws a JSONException.
+	 */
+	private static boolean queryAuthBoolean(Context context, String page){
+		SRouterResponse mSRouterResponse = send(context, pageRequest(SActionName.ACTION_NAME_AUTH, page));
+		boolean result = false;
+		try {
+			result = mSRouterResponse.getResult().getBoolean("body");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 
